The breathing program list always shows the six programs in id order, whatever the user has practised. Someone who mostly does program 5 has to look past four other rows every time, although the adapter already receives the session counts. Let the hosting screen ask for programs with more sessions to come first, with ties and unpractised programs staying in id order. It should be possible to switch this on or off while the list is displayed, and later progress updates should keep the order correct. Screens that do not ask for it must see the same order as today.

The adapter has no notion of order at present. onBindViewHolder builds BreathInfo from position + 1, so the position is the id, and getItemCount returns a literal 6 that fits this mapping. The session counts do reach the adapter through progressMap, but a count only decides what a row says about progress and never where that row stands. A user who practises one program heavily therefore finds it in the same place as on the first day.

The cause is that position and id are tied together by arithmetic. To let rows change places I need an explicit list of ids in display order, and onBindViewHolder has to look the id up in it. I call it programIds and start it as 1 to 6, which reproduces the present mapping exactly: position 0 gives 1 and position 5 gives 6. getItemCount can then return the size of that list, so the count and the mapping cannot drift apart.

The ordering has to be opt-in. BreathProgramsActivity constructs the adapter with only the activity and then calls updateProgress, and both calls must keep compiling and keep giving the fixed order. I considered a second constructor parameter with a default value, but that would freeze the choice when the adapter is built, and a screen offering a toggle would have to create a new adapter and hand it the progress again. A public property mostPractisedFirst, false by default, with a setter that reorders at once, covers both the fixed choice and the toggle.

The sort key is the number of sessions, descending, and then the id, ascending. The second key matters because most programs will often have the same count, usually zero, and without a defined rule their order could depend on how the rows happened to stand before. With it, the result depends only on the counts. It also means that when nothing has been practised the order is 1 to 6, so program 1, the only one that can carry the recommendation text, stays at the top while that text is displayed.

As an example, take progress where program 2 has 3 sessions, program 5 has 7 and the others have none. Under the present lines position 0 shows program 1, position 1 shows program 2 and position 4 shows program 5. With mostPractisedFirst set to true the order becomes 5, 2, 1, 3, 4, 6, so position 0 shows program 5 and position 1 shows program 2. With the property left at false the same progress still gives 1, 2, 3, 4, 5, 6.

For telling RecyclerView about the new order, notifyDataSetChanged would be the shortest way, but it discards the information about which row went where, so rows would jump instead of sliding. DiffUtil would work too, yet it needs a callback class for a list of six integers. I prefer a small loop in applyOrder: for each target index it finds the id's current index, moves the id if the two differ, and reports that single step with notifyItemMoved. In the example this yields a move from 4 to 0 and then one from 2 to 1. Because programIds is changed before each notification, the list and the reported moves stay in step.

The same function serves the way back. When the property is set to false, the target is simply the sorted ids, and the loop moves rows until they stand at 1 to 6 again. Setting the property to the value it already has returns early and sends no notification. The setter does not need to rebind anything, because the content of a row depends on its program and the stored progress, not on its position.

updateProgress needs more than a reorder, since the texts change as well. I call applyOrder right after hasAnyProgress is recomputed from progressMap, and keep the existing notifyItemRangeChanged(0, itemCount) after it. The rebind then covers every row in its final position. With the property at false, applyOrder finds every id already in place and reports no moves, so the only notification is the one sent today. If the property is set before any progress arrives, all counts are zero and nothing moves until the first update brings real numbers.

Both the comparator and onBindViewHolder need the session count for an id, with a missing entry counting as zero. That rule sits inline in onBindViewHolder today, and repeating it in the sort would invite the two to diverge. I move it into sessionsOf and use it in both places. The number a row displays is then always the number it is sorted by. The lock mark is already decided from breathInfo.id, so it travels with its program when the row moves.

Some comments stop being true and have to change with the code. The header says that position p stands for program id p+1, which now holds only for the default order. The comment on getItemCount describes the fixed mapping, and the one in updateProgress speaks of the recommendation on row 1, where it should speak of program 1, because a row number no longer identifies a program.

A test should pin down the default first: after an update with uneven counts, the bound ids are still 1 to 6. It should then check the example above with the property on, including the two reported moves, and a tie such as programs 3 and 4 with equal counts, where 3 must come first. Switching the property off again should restore 1 to 6, and a second update that makes program 2 overtake program 5 should swap them. One thing still to check on a device is the scroll position, since a row moving to the top while the list is scrolled may land outside the visible area.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for six breathing programs, where list position p stands for program id
- * p+1. Each row shows the program's icon, name, description, a lock mark and an optional progress
+ * A RecyclerView adapter for six breathing programs. By default list position p stands for program
+ * id p+1; with mostPractisedFirst set, programs with more sessions stand higher in the list.
+ * Each row shows the program's icon, name, description, a lock mark and an optional progress
  * line. The Pro flag is read once when the adapter is built. Progress starts as an empty map and
  * is replaced through updateProgress. Tapping a row opens BreathStartActivity and shares the row's
  * image as the transition element.
@@ -35,9 +36,28 @@
     private var hasAnyProgress: Boolean = false
 
     /**
-     * The count is fixed at six, so positions 0 to 5 map to ids 1 to 6 in onBindViewHolder.
+     * Program ids in display order: the id at index p belongs to list position p.
      */
-    override fun getItemCount(): Int = 6
+    private val programIds: MutableList<Int> = (1..6).toMutableList()
+
+    /**
+     * When true, programs with more sessions come first, and programs with equal counts keep their
+     * id order. When false, the list is in plain id order. A change takes effect at once, and
+     * updateProgress keeps the order current.
+     */
+    var mostPractisedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Row contents do not depend on the position, so moving the rows is enough here.
+            applyOrder()
+        }
+
+    /**
+     * Always six: reordering moves ids within programIds but never adds or drops one.
+     * onBindViewHolder looks up the id for a position in the same list.
+     */
+    override fun getItemCount(): Int = programIds.size
 
     /**
      * Without Pro, only id 1 is open; for example, hasPro=false with id 3 gives true.
@@ -46,7 +66,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val b = (holder as ListBreathProgramVH).binding
-        val breathInfo = BreathInfo(context, position + 1)
+        val breathInfo = BreathInfo(context, programIds[position])
 
         Glide.with(b.lbpImg)
             .load(breathInfo.icon)
@@ -57,9 +77,7 @@
         b.lbpDescr.text = breathInfo.shortDescr2
         b.lbpLocked.visibility = if (isItemLocked(breathInfo.id)) View.VISIBLE else View.GONE
 
-        val data = progressMap[breathInfo.id]
-        // A program with no entry in the map counts as zero sessions.
-        val times = data?.time ?: 0
+        val times = sessionsOf(breathInfo.id)
 
         // For example, times=3 picks the plural form for 3 and fills in the number. A
         // recommendation appears only on program 1, and only while no program has any time
@@ -98,9 +116,35 @@
         // For example, entries with times 0 and 2 sum to 2, which hides program 1's
         // recommendation.
         hasAnyProgress = progressMap.values.sumOf { it.time } > 0
-        // Every row is rebound because the recommendation on row 1 depends on the totals of all
-        // the other rows.
+        applyOrder()
+        // Every row is rebound because the recommendation on program 1 depends on the totals of
+        // all the other programs.
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * A program with no entry in the map counts as zero sessions.
+     */
+    private fun sessionsOf(id: Int): Int = progressMap[id]?.time ?: 0
+
+    /**
+     * Brings programIds into the wanted order and reports each step as a move, so that rows slide
+     * to their new places. For example, 3 sessions for id 2 and 7 for id 5 give 5, 2, 1, 3, 4, 6.
+     */
+    private fun applyOrder() {
+        val target = if (mostPractisedFirst) {
+            programIds.sortedWith(compareByDescending<Int> { sessionsOf(it) }.thenBy { it })
+        } else {
+            programIds.sorted()
+        }
+        target.forEachIndexed { to, id ->
+            val from = programIds.indexOf(id)
+            if (from != to) {
+                programIds.removeAt(from)
+                programIds.add(to, id)
+                notifyItemMoved(from, to)
+            }
+        }
     }
 
     inner class ListBreathProgramVH(val binding: ListBreathProgramBinding) : RecyclerView.ViewHolder(binding.root)
